A screen that needs an explicit answer cannot insist on one. The ok/cancel helper accepts `cancelable`, but passing false has no effect, so the dialog can still be dismissed with the back button or a touch outside it. The info helper offers no such option. We want `cancelable = false` to work on both helpers, so that the dialog closes only through its own buttons. Dialogs shown without the option must behave as they do now, and existing calls must keep compiling. The comment that calls these flags ineffective should say which ones still are.

Both helpers end the same way: they build a fragment with `newInstance(arguments)` and immediately call `show` with the resolved manager and a tag. Nothing between those two steps touches the fragment. In `showOkCancelDialog` the caller may pass `cancelable`, but the value never reaches the dialog. The comment above the alias parameters even says that the flags asking for a cancel button change nothing.

That comment mixes two different things. `showCancelButton` and `hasCancel` ask for a button that the dialog always has, so ignoring them is harmless. On Android, `cancelable` normally means something else: whether the back button or a touch outside the window may close the dialog. Somebody who passes false there is asking for a behaviour and silently does not get it. In `showInfoDialog` the parameter does not exist, so the request cannot even be made.

The platform already has the right switch. `DialogFragment` exposes `isCancelable`, which can be set before the fragment is shown and is applied to the dialog once that is created. The fragment also keeps the setting in its saved state, so it survives a recreation of the activity. Setting it on the inner `Dialog` would not be reliable, because the fragment applies its own value to that dialog. Putting the flag in the two bundle classes would be the other route, but then both fragments would have to read it and call the same setter themselves. The helper already holds the fragment, so it is the shorter and safer place.

Since both helpers need the same two steps, I put them in one private extension on `DialogFragment`, called `showIn`. It takes the manager, the tag and the flag, sets `isCancelable` if needed and then calls `show`. This needs an import of `DialogFragment` from the fragment library that the file already uses. It also assumes that `newInstance` in both classes returns a `DialogFragment` subtype. That is very probably so, because the result is shown with a `FragmentManager` and a tag, but the compiler settles it.

The extension only ever writes false. Assigning the flag unconditionally would look simpler, but `cancelable` defaults to true, and a fragment may set `isCancelable = false` for itself while it is constructed. An unconditional assignment would then reopen a dialog that its own class has closed off, for every caller that never mentions the option. With the condition, true means that the fragment's own setting stands, which is exactly what happens today.

The position of the new parameter in `showInfoDialog` matters. The last parameter there is `confirmAction`, a lambda, and Kotlin binds a trailing lambda to the last parameter. If a Boolean came after it, any call that passes its callback outside the parentheses would stop compiling. I therefore put `cancelable` just before `confirmAction`. Only a call that passes every alias by position would notice, and with this many defaulted parameters that is not a realistic call. The callers I know of, such as the one in `CodeValidationFragment`, use named arguments like `body` and `fragmentManager`. In `showOkCancelDialog` the signature does not change at all.

Take `showOkCancelDialog(body = "Retry?", uiContext = fm, cancelable = false)`. Under the present lines the fragment is created and shown with `isCancelable` untouched, which is true unless the fragment says otherwise, so the back button closes the dialog without an answer. Under the new lines `showIn` receives false, sets `isCancelable` to false and then shows the fragment under the same tag, so the back button does nothing. With `cancelable` left out, `showIn` receives true, skips the assignment and makes the same `show` call as today.

The failure path keeps its order. For `showInfoDialog(body = "A", cancelable = false)` with no manager at all, the `!!` is evaluated as an argument before `showIn` runs, so the call still throws `NullPointerException` and no dialog appears. The buttons are not affected either, because `isCancelable` only governs dismissal by the user through back or an outside touch. Calling `dismiss()` from a button handler still closes the dialog. The caller does become responsible for leaving a usable button, so the comment at the new parameter says that.

One difference is intended and will be noticed: a call that already passes `cancelable = false` to the ok/cancel helper starts to get what it asks for. Such calls should be checked once, in case one of them meant the cancel button instead. For that reason I rewrite the comment to separate the two meanings and to name the flags that still have no effect, including `destructive`.

A test should show each dialog with `cancelable = false`, find it by its tag and check that `isCancelable` is false. It should repeat this without the option and expect the fragment's own value. A further case with a trailing lambda on `showInfoDialog` would pin down that `confirmAction` stays last.

@@ -4,6 +4,10 @@
  * one with an elvis chain, so the first non-null alias wins. The resolved values are put in a
  * Serializable bundle under "ARG_BUNDLE" and passed to the fragment's newInstance. The search-taxi
  * helper instead passes its values through the constructor.
+ *
+ * The info and ok/cancel helpers also take cancelable. It is not part of the bundle: it is set on
+ * the fragment itself before the dialog is shown, and false means that only the dialog's own
+ * buttons close it.
  */
 package eu.velromex.client.widget.dialog
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import eu.velromex.library.repository.model.notification.Notification
@@ -48,6 +53,10 @@
         onConfirmListener: ((Boolean) -> Unit)? = null,
         onDismissed: ((Boolean) -> Unit)? = null,
         onConfirmAction: ((Boolean) -> Unit)? = null,
+        // false keeps the back button and touches outside from closing the dialog, so the caller
+        // must leave the user a button that does. It stands before confirmAction because a trailing
+        // lambda binds to the last parameter.
+        cancelable: Boolean = true,
         confirmAction: ((Boolean) -> Unit)? = null,
     ) {
         // Aliases resolve in the order listed. For example, message = null, body = "A", msg = "B"
@@ -69,9 +78,10 @@
         // holds must serialize.
         val arguments = Bundle().also { it.putSerializable("ARG_BUNDLE", bundle) }
         // If every manager alias is null, !! throws NullPointerException and no dialog is shown.
-        InfoDialogFragment.newInstance(arguments).show(
+        InfoDialogFragment.newInstance(arguments).showIn(
             (fragmentManager ?: childFragmentManager ?: parentFragmentManager ?: uiContext ?: manager ?: fm)!!,
-            "InfoDialogFragment"
+            "InfoDialogFragment",
+            cancelable
         )
     }
 
@@ -85,8 +95,10 @@
         callbackPositive: (() -> Unit)? = null,
         callbackNegative: (() -> Unit)? = null,
         fragmentManager: FragmentManager? = null,
-        // Other names the callers give the same arguments; the dialog always has its cancel
-        // button, so the flags asking for one change nothing.
+        // Other names the callers give the same arguments. The dialog always has its cancel
+        // button, so showCancelButton and hasCancel change nothing, and destructive has no effect
+        // either. cancelable is not about that button: false keeps the back button and touches
+        // outside from closing the dialog, so the user has to choose one of its buttons.
         body: String? = null,
         confirmMessage: String? = null,
         htmlText: SpannedString? = null,
@@ -126,8 +138,25 @@
         )
         val arguments = Bundle().also { it.putSerializable("ARG_BUNDLE", bundle) }
         // Only three manager aliases are checked here. If all are null, !! throws before show.
-        OkCancelDialogFragment.newInstance(arguments)
-            .show((fragmentManager ?: childFragmentManager ?: uiContext)!!, "OkCancelDialogFragment")
+        OkCancelDialogFragment.newInstance(arguments).showIn(
+            (fragmentManager ?: childFragmentManager ?: uiContext)!!,
+            "OkCancelDialogFragment",
+            cancelable
+        )
+    }
+
+    /**
+     * Shows the dialog under the tag. With cancelable = false the back button and touches outside
+     * do not close it; its own buttons still can. The fragment keeps this setting in its saved
+     * state, so it also holds after the activity is recreated.
+     */
+    private fun DialogFragment.showIn(manager: FragmentManager, tag: String, cancelable: Boolean) {
+        // Only false is written. true is the default of the helpers and must not override a
+        // fragment that makes itself non-cancelable.
+        if (!cancelable) {
+            isCancelable = false
+        }
+        show(manager, tag)
     }
 
     fun showNotificationDialog(
